Loading a session decides which user settings and format types to report through long branch chains. Thirteen setting names each have their own comparison with an identical body, and every format category repeats the whole handler call with the same three values. Accepting another setting or category means copying a branch, and a slip in the argument order would compile unnoticed. Rework this part so the accepted setting names can be read in one place and each kind of format is reported from a single call. What handlers receive today must stay exactly the same.

The part of load that reads user settings compares nameVal against thirteen literals, one after the other, and every branch does the same thing: it assigns readData(element) to val. The comparison is the only thing that differs, so the chain is really a membership test written out by hand. To know which settings are accepted, I have to read twenty-six lines and convince myself that no branch does anything special.

The format sections have a related problem. In the default formats there are three branches, for datetime, number and everything else, and each one ends in its own addDefaultObjectFormat call. In the object formats there are five branches, each with its own addObjectFormat call. Within each group the calls differ only in the first argument, the format type; the template, token and sample values are written out again every time.

That repetition carries a risk. Every argument after the type comes from getValue, so all of them are strings, and swapping token and sample in one branch would compile without complaint. With eight copies of the argument list, such a slip would affect only one category and would be easy to overlook. Having one call per section means the order is stated once and holds for every category in it.

For the settings I want a constant set of names, USER_SETTING_NAMES, declared next to the format type keys, and one contains check where the chain stands. A HashSet compares strings by equals, which is what the chain does, so matching remains exact and case-sensitive. The order of the comparisons has no meaning today, because the thirteen literals are distinct and at most one can match, so losing that order costs nothing.

I considered an array with a loop, which would avoid two imports, but it needs a flag or an early exit for what is plainly a lookup. I also considered putting whatever name arrives into the map and dropping the filter entirely. That would be shorter still, but it changes what createUserSettings receives, since unknown names are deliberately left out today. The filter has to stay.

For the formats I prefer a local variable, type, that starts at the section's fallback and is overwritten when a known category is recognised. The call then follows once, after the decision. The fallback becomes more visible this way: FCURRENCY for default formats and FPERCENT for object formats, each named at the top with the comment that explains it, instead of sitting in a final else.

A single mapping shared by both sections looks tempting, but it would be wrong. The two sections disagree about some categories: a default format with category boolean is reported as FCURRENCY, while an object format with category boolean is reported as FBOOLEAN. A percent category likewise gives FCURRENCY in one and FPERCENT in the other. One shared lookup would either change results or need a parameter to restore the difference, so I keep the two decisions local to their sections.

The datetime case among the default formats needs the most care. When a DATETOKEN attribute is present, attrToken, attrSample and attrTemplate are redirected to the attributes with the DATE prefix before the call is made. The shared call must therefore come after that block, not before it. Because the redirection assigns the same three variables that the shared call reads, the redirected values flow through without further work. Object formats have no such switch, and I keep the comment that says so.

Take a default format with CATEGORY datetime, TOKEN T1, DATETOKEN D1, DATESAMPLE S1 and DATETEMPLATE M1. The present lines redirect the three variables and call addDefaultObjectFormat with FDATE_TIME, M1, D1, S1. With the new lines type becomes FDATE_TIME, the same redirection happens, and the single call passes FDATE_TIME, M1, D1, S1. For CATEGORY boolean with TEMPLATE M2, TOKEN T2 and SAMPLE S2, both versions pass FCURRENCY, M2, T2, S2.

For settings, take a USERSETTING named DOCUMENT_WIDrillBar whose text is Y. Today the sixth comparison matches, val becomes Y and the pair goes into usersettings. With the set, contains returns true and the same readData call gives Y. A setting named DOCUMENT_WIDrillbar, with a lower-case b, matches none of the thirteen comparisons today and is absent from the set as well, so val stays null and nothing is stored.

An accepted setting without a text child still ends with val null, because readData is still what supplies the value and the null check after it stays as it is. A missing attribute on a format still makes getValue throw at the point of the handler call, before the handler is reached. What happens to that exception is decided by the code around these lines, which I leave alone; it probably skips the one format and goes on.

The set is static and final, is filled once at class initialization and is only read afterwards, so concurrent loads can share it. I keep it private, because nothing outside needs it. It is declared without type parameters to match the plain HashMap style that I expect in the rest of the class. The only other support it needs is the imports for Arrays and HashSet.

Callers should notice nothing. OMSessionLoader passes itself as the handler to load, and the transport test asserts that load returns true with an explicit provider; neither the signature nor the return value is involved here. The sequence of handler calls also holds, since each format still produces one call at its turn in the loop and the settings still go into the same map.

A test worth having feeds load a reply through a provider and records what the handler gets. It should include all thirteen setting names plus one unknown name, and check that exactly the thirteen arrive. It should also run datetime, number, currency, boolean, percent and an invented category through both format sections, pinning the type for each, and include a default datetime format with and without DATETOKEN. Distinct template, token and sample values would make any swapped argument fail at once.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -35,6 +37,18 @@
 	private static String FBOOLEAN = "fBOOLEAN";
 	private static String FCURRENCY = "fCURRENCY";
 	private static String FPERCENT = "fPERCENT";
+
+	/**
+	 * USERSETTING names that load accepts and passes to createUserSettings; a setting with any
+	 * other NAME is dropped. Names are matched exactly, including case.
+	 */
+	private static final HashSet USER_SETTING_NAMES = new HashSet(Arrays.asList(new String[] {
+		"CADENZA_MeasurementUnit", "CADENZA_StructureShowGrid", "CADENZA_StructureSnapToGrid",
+		"CADENZA_StructureGridSpacing", "DOCUMENT_WIStartNewDrill", "DOCUMENT_WIDrillBar",
+		"DOCUMENT_WIPromptDrillOutScope", "CADENZA_SelectedView", "CADENZA_CharDelimiter",
+		"CADENZA_ColumnSeparator", "CADENZA_Charset", "CADENZA_tdcAutoMode",
+		"CADENZA_timeOutCheck"
+	}));
 	
 	/**
 	 * Also used by load as the tag name of the secured command list.
@@ -317,33 +331,9 @@
 
                     String val = null;
 
-                    // Thirteen setting names are accepted; any other NAME leaves val null and is
-                    // dropped. Each accepted one takes the trimmed text from readData.
-                    if(nameVal.equals("CADENZA_MeasurementUnit"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_StructureShowGrid"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_StructureSnapToGrid"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_StructureGridSpacing"))
-                      val = readData(element);
-                    else if(nameVal.equals("DOCUMENT_WIStartNewDrill"))
-                      val = readData(element);
-                    else if(nameVal.equals("DOCUMENT_WIDrillBar"))
-                      val = readData(element);
-                    else if(nameVal.equals("DOCUMENT_WIPromptDrillOutScope"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_SelectedView"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_CharDelimiter"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_ColumnSeparator"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_Charset"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_tdcAutoMode"))
-                      val = readData(element);
-                    else if(nameVal.equals("CADENZA_timeOutCheck"))
+                    // Only names in USER_SETTING_NAMES are accepted; any other NAME leaves val null
+                    // and is dropped. Each accepted one takes the trimmed text from readData.
+                    if(USER_SETTING_NAMES.contains(nameVal))
                       val = readData(element);
 
                     // Null also comes from an accepted setting with no text child, so such a
@@ -407,8 +397,14 @@
                     {
                       String category = attrCategory.getValue();
 
+                      // Every category other than datetime and number, not only currency, is
+                      // reported here as a currency format.
+                      String type = FCURRENCY;
+
                       if(category.equals("datetime"))
                       {
+                        type = FDATE_TIME;
+
                         // For datetime, a DATETOKEN attribute switches all three values to the
                         // DATE-prefixed attributes; a FORMAT carrying both TOKEN and DATETOKEN
                         // reports DATETOKEN, DATESAMPLE and DATETEMPLATE.
@@ -419,26 +415,16 @@
                           attrSample = element.getAttributeNode("DATESAMPLE");
                           attrTemplate =  element.getAttributeNode("DATETEMPLATE");
                         }
-
-                        // Arguments go as template, token, sample, matching the handler's name,
-                        // token and sample parameters.
-                        handler.addDefaultObjectFormat(FDATE_TIME, attrTemplate.getValue(),
-                                                  attrToken.getValue(), attrSample.getValue());
                       }
-
                       else if(category.equals("number"))
                       {
-                            handler.addDefaultObjectFormat(FNUMBER, attrTemplate.getValue(),
+                        type = FNUMBER;
+                      }
+
+                      // Arguments go as template, token, sample, matching the handler's name,
+                      // token and sample parameters.
+                      handler.addDefaultObjectFormat(type, attrTemplate.getValue(),
                                                   attrToken.getValue(), attrSample.getValue());
-                      }
-
-                      else
-                      {
-                            // Every category other than datetime and number, not only currency, is
-                            // reported here as a currency format.
-                            handler.addDefaultObjectFormat(FCURRENCY, attrTemplate.getValue(),
-                                                  attrToken.getValue(), attrSample.getValue());
-                      }
 
                     }
 
@@ -478,37 +464,23 @@
                     {
                       String category = attrCategory.getValue();
 
+                      // Any category other than datetime, number, currency and boolean,
+                      // including an unknown one, is reported as a percent format.
+                      String type = FPERCENT;
+
+                      if(category.equals("datetime"))
+                        type = FDATE_TIME;
+                      else if(category.equals("number"))
+                        type = FNUMBER;
+                      else if(category.equals("currency"))
+                        type = FCURRENCY;
+                      else if(category.equals("boolean"))
+                        type = FBOOLEAN;
+
                       // Unlike the default formats, datetime here always uses TOKEN, SAMPLE and
                       // TEMPLATE.
-                      if(category.equals("datetime"))
-                      {
-                        handler.addObjectFormat(FDATE_TIME, attrTemplate.getValue(),
+                      handler.addObjectFormat(type, attrTemplate.getValue(),
                                                   attrToken.getValue(), attrSample.getValue());
-                      }
-
-                      else if(category.equals("number"))
-                      {
-                            handler.addObjectFormat(FNUMBER, attrTemplate.getValue(),
-                                                  attrToken.getValue(), attrSample.getValue());
-                      }
-                      else if(category.equals("currency"))
-                      {
-                            handler.addObjectFormat(FCURRENCY, attrTemplate.getValue(),
-                                                  attrToken.getValue(), attrSample.getValue());
-                      }
-                      else if(category.equals("boolean"))
-                      {
-                            handler.addObjectFormat(FBOOLEAN, attrTemplate.getValue(),
-                                                  attrToken.getValue(), attrSample.getValue());
-                      }
-
-                      else
-                      {
-                            // Any category other than datetime, number, currency and boolean,
-                            // including an unknown one, is reported as a percent format.
-                            handler.addObjectFormat(FPERCENT, attrTemplate.getValue(),
-                                                  attrToken.getValue(), attrSample.getValue());
-                      }
                     }
 
                     catch(Exception e)
